The hot keyword list only gets a new colour arrangement when there are eight keywords or fewer. With more than eight, every refresh shows the same colour sequence as before, and the rows simply cycle the eight colours in a fixed order. The shuffle also reseeds from the clock on each call, so two refreshes in the same millisecond produce the same order. Every refresh should produce a fresh arrangement at any list size. Each run of eight rows should use all eight colours, and no two neighbouring rows should share a colour.

At present `SetKeywords` stores the list and then reshuffles `backgroundids` only when `this.keywords.size() <= backgroundids.length`, which means eight keywords or fewer. `getView` then paints row `pos` with `backgroundids[pos % backgroundids.length]`. A short list therefore gets a new colour order each time it is set. A longer list skips the shuffle and reuses whatever order the array last held. If no short list was ever set, that is the declared order from `listview_hotkeyword_1_selector` to `_8_selector`. The adapter is set up from a search activity that passes `keys.getKeyList()`. The number of hot keywords comes from outside, so nothing keeps it at eight or below, and the long-list path is a normal case.

The shuffle has problems of its own. `doSort` builds a new `Random` for every call, seeded with `new Date().getTime()`, so two calls in the same millisecond give the same permutation. It uses rejection sampling: it keeps drawing indexes until it finds a non-null slot, and it nulls each slot it takes. The input array is destroyed, so the caller has to assign the result back. The sampling gets slower as the array empties, and it would never end if an entry were null to begin with. All of this works, but it is fragile, and it is the reason the array is mutable and replaced on each call.

Here is a concrete example. Suppose the first call passes ten keywords. The size check fails, `backgroundids` keeps its declared order, and rows 0 to 9 get colours 1, 2, 3, 4, 5, 6, 7, 8, 1, 2. The next refresh with ten keywords gives exactly the same sequence. With three keywords the array is shuffled to something like 5, 2, 7, … and rows 0 to 2 show 5, 2, 7. That order then persists into any later long list. Whether a long list looks fresh depends on an earlier short one, which is an accident.

What I want is for each refresh to deal colours per row, whatever the list length. The rule is simple. Rows are grouped into blocks of eight, and each block uses a freshly shuffled copy of the full palette, so every colour appears exactly once in a block. Where one block meets the next, the first colour of the new block must not equal the last colour of the previous block. Inside a block neighbours always differ, because a permutation has no repeats, so the boundary is the only place a repeat could happen.

The result is computed once in `SetKeywords` and stored as a per-row array, `rowBackgrounds`. `getView` then only looks it up. That keeps the choice stable while the list scrolls and views are recycled. Shuffling inside `getView` would change colours on every rebind, which is clearly wrong. The palette itself, `backgroundids`, becomes `final` and is never reordered. Its comment, which now says the array is replaced by each shuffle, has to say the opposite.

For the shuffle I replace the rejection sampling in `doSort` with a Fisher-Yates pass over a clone of the input. It walks from the last index down to 1 and swaps each slot with a random index in `0..i`. Every permutation is equally likely, the run time is fixed, and the source array stays intact. The time-based seed goes away. The adapter keeps one `Random` created once with the default constructor, so successive calls, however close together, advance the same generator and give different orders. With the seed gone, the `java.util.Date` import is no longer needed and goes too. I keep the name `doSort`, since it is private, and rewrite its comment, because it would otherwise claim the source is emptied.

The boundary rule needs care. When a new block starts at row `i > 0` and its first entry equals `rows[i - 1]`, I swap that first entry with a random position from 1 to `block.length - 1`. The palette has eight distinct entries, so any other position holds a different colour and one swap is enough. The block stays a permutation, so the "all eight colours per block" property holds. A `block.length > 1` guard keeps the swap from calling `nextInt(0)` if the palette ever shrank to one colour. With one colour, adjacent repeats cannot be avoided anyway.

Rewritten, the ten-keyword example looks like this. Rows 0 to 7 get one random permutation, say 3, 6, 1, 8, 2, 5, 4, 7. At row 8 a new permutation is drawn. If it starts with 7, which would match row 7, its first entry is swapped away, so rows 8 and 9 get, say, 2 and 7. A second refresh with the same ten keywords draws new permutations and almost always looks different. For three keywords the behaviour matches today's: the first three entries of one shuffled palette. For an empty list the loop does not run and `rowBackgrounds` is an empty array.

There is one gap to close. `SetKeywords` keeps the caller's list by reference, and `getCount` and `getItem` read it directly. If the caller later adds to that list and refreshes the view without calling `SetKeywords` again, `getView` could be asked for a position past the end of `rowBackgrounds`. That probably does not happen today, but the present modulo lookup tolerates it, and the new lookup must not throw where the old one did not. A small private `backgroundFor(pos)` returns the prepared colour when one exists and otherwise falls back to `backgroundids[pos % backgroundids.length]`, which is exactly the current behaviour. I prefer this over copying the list in `SetKeywords`, because a copy would change what `getItem` returns after such a mutation.

Callers are not affected in any way they could notice except the colours. `SetKeywords` still turns null into an empty list. `getCount`, `getItem` and `getItemId` are unchanged, and the activity's `getItem(position)` cast to `String` keeps working. The `Handler` and `Context` fields and the constructor stay as they are.

The class header comment must be rewritten, because it describes the eight-or-fewer condition and `getView` choosing by position modulo the array length. After the change the shuffle happens on every call, colours are dealt per block with the boundary rule, and modulo is only the fallback.

A test should pin down several properties. For lists of length 0, 3, 8, 9, 16 and 17, every prepared row holds a palette entry. Each full block of eight contains all eight palette entries once. No two consecutive rows share a colour, including at positions 7/8 and 15/16. After any number of `SetKeywords` calls the palette array is unchanged. A position beyond the prepared length gets the palette entry at `pos % 8`. Over many calls, the long-list arrangements should not all be identical.

@@ -1,9 +1,12 @@
 /*
  * Shows hot search keywords, giving each row a background from eight selector drawables.
- * SetKeywords replaces the list, turning null into empty. When there are eight keywords or fewer
- * it also reshuffles the background order with doSort, so each call can give a new colour
- * arrangement. getView picks a background by position modulo the array length. getCount and
- * getItem read the list directly, so SetKeywords must run before the adapter is attached.
+ * SetKeywords replaces the list, turning null into empty, and deals a fresh colour arrangement
+ * on every call, whatever the number of keywords. Rows are dealt in blocks of eight: each block
+ * uses every colour exactly once in a shuffled order, and a new block never starts with the
+ * colour that ended the previous one, so neighbouring rows always differ. getView looks up the
+ * colour prepared for its row and falls back to position modulo the palette length only for
+ * rows added to the list after SetKeywords. getCount and getItem read the list directly, so
+ * SetKeywords must run before the adapter is attached.
  */
 package com.dorvotra.adapter;
 
@@ -19,7 +22,6 @@
 import com.melroro.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,9 @@
 	private List<String> keywords = null;
 
 	/**
-	 * This is only the starting order; each shuffle replaces the array with a new permuted one.
+	 * The fixed palette. It is never reordered; shuffled copies of it are taken per block of rows.
 	 */
-	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,
+	private final Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
 			R.drawable.listview_hotkeyword_3_selector,
 			R.drawable.listview_hotkeyword_4_selector,
@@ -42,6 +44,12 @@
 			R.drawable.listview_hotkeyword_7_selector,
 			R.drawable.listview_hotkeyword_8_selector };
 
+	/** The background for each row, dealt by SetKeywords. */
+	private Integer[] rowBackgrounds = new Integer[0];
+
+	/** One generator for the adapter's lifetime, so quick successive refreshes still differ. */
+	private final Random random = new Random();
+
 	public BookShelfSearchHotKeywordAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
 		this.handler = handler;
@@ -49,36 +57,46 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// shuffles the array randomly; the source array is emptied in the process
+	// returns a randomly shuffled copy of the array; the source array is left untouched
 	private Integer[] doSort(Integer[] original) {
-		Integer[] sorted = new Integer[original.length];
-		// Seeded with the current time in milliseconds, so two calls within the same millisecond
-		// produce the same order.
-		Random random = new Random((new Date()).getTime());
-		for (int i = 0; i < sorted.length; i++) {
-			// Rejection sampling: indexes are drawn until one still holds a value, and that slot
-			// is then nulled so no drawable is used twice. Every entry of original must be
-			// non-null, or the last slot could never be filled and the loop would not end.
-			while (sorted[i] == null) {
-				int newIndex = random.nextInt(original.length);
-				if (original[newIndex] != null) {
-					sorted[i] = original[newIndex];
-					original[newIndex] = null;
-				}
-			}
+		Integer[] sorted = original.clone();
+		// Fisher-Yates: walk from the end, swapping each slot with a random one at or before it,
+		// so every order is equally likely and each drawable appears exactly once.
+		for (int i = sorted.length - 1; i > 0; i--) {
+			int newIndex = random.nextInt(i + 1);
+			Integer swap = sorted[i];
+			sorted[i] = sorted[newIndex];
+			sorted[newIndex] = swap;
 		}
 		return sorted;
 	}
 
+	// deals one background per row, a freshly shuffled palette for each block of rows
+	private Integer[] buildRowBackgrounds(int count) {
+		Integer[] rows = new Integer[count];
+		Integer[] block = null;
+		for (int i = 0; i < count; i++) {
+			int offset = i % backgroundids.length;
+			if (offset == 0) {
+				block = doSort(backgroundids);
+				// A new block must not start with the colour that ended the previous one. Any
+				// other slot holds a different colour, so one swap keeps the block a permutation.
+				if (i > 0 && block.length > 1 && block[0].equals(rows[i - 1])) {
+					int swapWith = 1 + random.nextInt(block.length - 1);
+					Integer first = block[0];
+					block[0] = block[swapWith];
+					block[swapWith] = first;
+				}
+			}
+			rows[i] = block[offset];
+		}
+		return rows;
+	}
+
 	public void SetKeywords(List<String> keywords) {
 		this.keywords = keywords == null ? new ArrayList<String>() : keywords;
-		// The shuffle runs only when the keywords fit the eight backgrounds. getView cycles
-		// through backgroundids by position, so rows past eight reuse them.
-		if (this.keywords.size() <= backgroundids.length) {
-			// The result must be assigned back, because doSort nulls out every entry of the array
-			// it was given.
-			backgroundids = doSort(backgroundids);
-		}
+		// Every call deals a fresh arrangement, whatever the number of keywords.
+		rowBackgrounds = buildRowBackgrounds(this.keywords.size());
 	}
 
 	@Override
@@ -94,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows beyond the dealt colours (the list grew after SetKeywords) cycle the palette instead.
+	private int backgroundFor(int pos) {
+		if (pos < rowBackgrounds.length) {
+			return rowBackgrounds[pos];
+		}
+		return backgroundids[pos % backgroundids.length];
 	}
 
 	private class ViewHolder {
@@ -117,8 +143,7 @@
 		}
 		String keyword = keywords.get(pos);
 		holder.text.setText(keyword);
-		// For example, position 10 with eight drawables uses backgroundids[2].
-		holder.hotkeyword.setBackgroundResource(backgroundids[pos % backgroundids.length]);
+		holder.hotkeyword.setBackgroundResource(backgroundFor(pos));
 		return convertView;
 	}
 
